The swipe-to-reveal listener for folder rows spells out its gesture rules several times over. The 100 px threshold, the 0.3 reveal share and the 200 ms settle time are bare numbers in several methods, the release handling tests the same distance twice in each branch, and the row lookup under a touch is written out in two places. Tuning the feel of the swipe means finding every copy. Each rule should be stated once and the intercept and release logic should read plainly. Rows must respond to every touch exactly as they do now.

The gesture depends on three numbers: how far a finger must travel, how much of the foreground moves aside, and how long the settling animation takes. At present each of them is a bare literal wherever it is needed. The intercept check compares against 100 and -100, the release handling compares against 100 four more times, the share 0.3f stands in both the drag and the opening animation, and both animations pass 200 for the duration.

The danger is that these copies have to agree. If someone changes the share in openItem but misses the drag in onTouchEvent, an open row jumps as soon as the finger begins to pull it shut, because the drag starts from a different resting place than the one the animation left it in. If the intercept threshold and the release threshold drift apart, a gesture can be claimed and then settle in a way nobody intended. Nothing in the code says that the numbers belong together.

The release handling is the part that is hardest to read. It computes dx and adx, where adx is the absolute value of dx, and then asks for dx > 100 || adx > 100 in the open branch. Whenever dx is above 100, adx is too, so the first half never decides anything. The closed branch asks for Math.abs(dx) > 100 || adx > 100, which is the same comparison made twice. Both branches therefore ask one question: did the finger end more than 100 px from where it went down?

Once that is seen, the four outcomes collapse. Past the threshold, an open row closes and a closed row opens; short of it, each returns to its own state. So the row should end up open exactly when pastThreshold differs from isOpen. I write that as a single comparison, with openItem on one side and closeItem on the other, and a short comment in the same language as the one it replaces, saying that passing the threshold toggles the state.

Working it through with a press at x = 500 on a closed row: a release at 350 gives dx = -150 and adx = 150, so the present code calls openItem. In the new form pastThreshold is true and isOpen is false, they differ, and openItem is called. A release at 450 gives an absolute distance of 50; the present code falls through to closeItem, and the new form compares false with false and also calls closeItem.

For an open row pressed at 500, a release at 650 is 150 px away. Today that closes the row, and true against true closes it in the new form as well. A release at 560 is only 60 px away, so today openItem runs again to put the row back, and false against true leads to openItem too. A leftward release more than 100 px away also closes an open row today. That may look odd, but the comment above the block states it as the rule, so I keep it and do not tighten it in passing.

The boundary needs care. Every comparison is strict, so a distance of exactly 100 is not a swipe, either when claiming the gesture or when settling it. I keep the strict operators. The threshold becomes an int constant compared with a float, just as the literal is now, so no conversion changes.

In onInterceptTouchEvent the local hasIntercepted starts out false and is then set and returned at every exit. The delete-button branch even assigns false to a variable that is already false. Returning the literal directly says the same with less to track. The two direction branches set the same flag and return the same value, so I fold them into one condition that picks dx > SWIPE_THRESHOLD_PX for an open row and dx < -SWIPE_THRESHOLD_PX for a closed one. A move from 500 to 380 on a closed row still gives -120 and is still claimed; on an open row it is still left alone. I do not use an absolute distance here, because claiming is directional while settling is not.

The lookup of the touched row's holder is also duplicated. Both onDown and the intercept method check the child for null, fetch its view holder, test whether it is a SwipeViewHolder and then cast. I move that into a helper that takes the child view and returns either the typed holder or null. It takes the child rather than the event because the intercept method already has the child in hand and has used it for the position check, so the row examined after the detector runs remains the one found before it. In onDown a null answer leaves the recorded fields untouched, which is what the nested checks do today.

The delete-button test becomes a small predicate of its own, with the same hit rect and the same int casts. I notice that getHitRect reports coordinates in the button's parent, while the event is probably in the list's coordinates, so the two may not line up for rows further down. That is a question of behaviour and deserves its own look. Changing it here would alter which touches get claimed, so I carry the check over as it is.

For the open position I add openTranslation, which returns the negative share of the foreground's width. The drag then uses openTranslation() + dx in place of dx minus the share. Negating a float is exact, so both expressions give the same value: with a width of 1000 and a pull of 100, each gives -200. The opening animation truncates its target to an int at present, and I keep that cast at the call in openItem, so the drag stays untruncated and the animation keeps its whole-pixel target of -300.

The two animations differ only in target and resulting state, so settleAt takes both, starts the animation with the shared duration and then sets isOpen. In closeItem the adapter type check and the isOpen check become one condition. Neither has side effects, so their order does not matter, and closeOpenedItem is still called only when this row is open and the adapter is a SwipeCollectionAdapter. It still runs before isOpen is cleared. I considered merging openItem and closeItem into one method with a flag, but they treat the adapter differently and both are public, so they stay separate.

The recycler view creates this listener with getContext() and itself, and that constructor is unchanged, as are the names and types of the public fields. Everything I add is private. The existing comments that mention 100 px, -0.3 of the width and 200 ms remain accurate because the values do not move.

A test would best pin the release table: open and closed rows, each released below, at and above 100 px and in both directions, checking isOpen afterwards. Beside that, I would check that a closed row claims a move of -120 but not one of 120, that an open row does the reverse, and that dragging an open foreground 1000 px wide by 100 leaves it at -200. Those cases should hold equally before and after this change, which is the whole point of it.

@@ -21,6 +21,12 @@
 
 public final class SwipeCollectionFolderItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /** Horizontal distance that a drag must exceed to count as a swipe, in raw pixels. */
+    private static final int SWIPE_THRESHOLD_PX = 100;
+    /** Share of the foreground's width that an open row is shifted by. */
+    private static final float REVEAL_FRACTION = 0.3f;
+    private static final int SETTLE_DURATION_MS = 200;
+
 
     public final SwipeCollectionFolderRecyclerView recyclerView;
     public final GestureDetector gestureDetector;
@@ -50,15 +56,13 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (childView != null) {
-                    final RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(childView);
-                    if (childHolder instanceof SwipeViewHolder) {
-                        swipedView = ((SwipeViewHolder) childHolder).foregroundView;
-                        swipeHolder = (SwipeViewHolder) childHolder;
-                        downX = event.getX();
-                        if (swipedView != null) {
-                            isOpen = swipedView.getTranslationX() < 0;
-                        }
+                SwipeViewHolder touchedHolder = asSwipeHolder(recyclerView, childView);
+                if (touchedHolder != null) {
+                    swipedView = touchedHolder.foregroundView;
+                    swipeHolder = touchedHolder;
+                    downX = event.getX();
+                    if (swipedView != null) {
+                        isOpen = swipedView.getTranslationX() < 0;
                     }
                 }
                 // Both callers ignore the detector's result, so this callback only records state.
@@ -87,7 +91,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
-        boolean hasIntercepted = false;
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // The adapter must be set, since it is dereferenced directly. The add tile is the item at
         // count-1.
@@ -95,48 +98,29 @@
         int position = rv.getChildAdapterPosition(childView);
         // 如果是最后一个“添加界面”，直接分发
         if (position == adapterCount - 1) {
-            return hasIntercepted;
+            return false;
         }
 
         // The detector is fed before the delete-button check, so onDown records the row even for
         // touches that land on its button.
         gestureDetector.onTouchEvent(e);
         // 如果是“删除按钮”的点击，不进行处理
-        if (childView != null) {
-            RecyclerView.ViewHolder childHolder = rv.getChildViewHolder(childView);
-            if (childHolder instanceof SwipeViewHolder) {
-                // 为子元素查找其“删除按钮”
-                final SwipeViewHolder delHolder = (SwipeViewHolder) childHolder;
-                View button = delHolder.delBtn;
-
-                Rect rect = new Rect();
-                button.getHitRect(rect);
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    // 点中了位于“前景区域”的“删除按钮”，直接分发事件
-                    hasIntercepted = false;
-                    return hasIntercepted;
-                }
-            }
+        SwipeViewHolder touchedHolder = asSwipeHolder(rv, childView);
+        if (touchedHolder != null && isOnDeleteButton(touchedHolder, e)) {
+            // 点中了位于“前景区域”的“删除按钮”，直接分发事件
+            return false;
         }
 
         // Example: down at 500 on a closed row, then a move to 380, gives dx=-120, which is past
         // -100, so the gesture is claimed. On an open row, a dx of +120 is needed instead.
         if (e.getAction() == MotionEvent.ACTION_MOVE && swipedView != null) {
             float dx = e.getX() - downX;
-            if (isOpen) {
-                if (dx > 100) {
-                    isSwiping = true;
-                    hasIntercepted = true;
-                    return hasIntercepted;
-                }
-            } else if (dx < -100) {
+            if (isOpen ? dx > SWIPE_THRESHOLD_PX : dx < -SWIPE_THRESHOLD_PX) {
                 isSwiping = true;
-                hasIntercepted = true;
-                return hasIntercepted;
+                return true;
             }
-
-        }
-        return hasIntercepted;
+        }
+        return false;
     }
 
     @Override
@@ -153,22 +137,12 @@
                 // closed row opens on the same condition. Example: a closed row dragged from 500
                 // to 450 (dx -50) snaps back closed.
                 if (isSwiping) {
-                    float dx = e.getX() - downX;
-                    float adx = Math.abs(dx);
-
-                    if (isOpen) {
-                        // 展开状态：滑动超过阈值则关闭，否则保持展开
-                        if (dx > 100 || adx > 100) {
-                            closeItem();
-                        } else {
-                            openItem();
-                        }
+                    boolean pastThreshold = Math.abs(e.getX() - downX) > SWIPE_THRESHOLD_PX;
+                    // 滑动超过阈值则切换展开状态，否则恢复原状态
+                    if (pastThreshold != isOpen) {
+                        openItem();
                     } else {
-                        if (Math.abs(dx) > 100 || adx > 100) {
-                            openItem();
-                        } else {
-                            closeItem();
-                        }
+                        closeItem();
                     }
                 }
                 // Clearing the view ends the gesture whether or not a swipe happened, so the next
@@ -183,7 +157,7 @@
                     // closed row follows a leftward drag one to one. Example: width 1000, open, dx
                     // 100 gives a translation of -200.
                     if (isOpen && dx > 0) {
-                        swipedView.setTranslationX(dx - swipedView.getWidth() * 0.3f);
+                        swipedView.setTranslationX(openTranslation() + dx);
                     } else if (!isOpen && dx < 0) {
                         swipedView.setTranslationX(dx);
                     }
@@ -211,8 +185,7 @@
             adapter.openedPosition = openedPosition;
             adapter.openedHolder = new WeakReference<>(swipeHolder);
         }
-        swipedView.animate().translationX((int) (-swipedView.getWidth() * 0.3f)).setDuration(200).start();
-        isOpen = true;
+        settleAt((int) openTranslation(), true);
     }
 
     /**
@@ -222,13 +195,34 @@
     public void closeItem() {
         if (swipedView == null) return;
 
-        if (recyclerView.getAdapter() instanceof SwipeCollectionAdapter) {
-            SwipeCollectionAdapter adapter = (SwipeCollectionAdapter) recyclerView.getAdapter();
-            if (isOpen) {
-                adapter.closeOpenedItem();
-            }
-        }
-        swipedView.animate().translationX(0).setDuration(200).start();
-        isOpen = false;
+        if (isOpen && recyclerView.getAdapter() instanceof SwipeCollectionAdapter) {
+            ((SwipeCollectionAdapter) recyclerView.getAdapter()).closeOpenedItem();
+        }
+        settleAt(0, false);
+    }
+
+    /** Animates the foreground to its resting place and records the state it stands for. */
+    private void settleAt(float translationX, boolean open) {
+        swipedView.animate().translationX(translationX).setDuration(SETTLE_DURATION_MS).start();
+        isOpen = open;
+    }
+
+    /** Resting translation of the foreground while its row is open; negative, towards the left. */
+    private float openTranslation() {
+        return -swipedView.getWidth() * REVEAL_FRACTION;
+    }
+
+    /** Returns the holder of a row that can be swiped, or null for no row or any other kind. */
+    private static SwipeViewHolder asSwipeHolder(RecyclerView rv, View childView) {
+        if (childView == null) return null;
+
+        RecyclerView.ViewHolder childHolder = rv.getChildViewHolder(childView);
+        return childHolder instanceof SwipeViewHolder ? (SwipeViewHolder) childHolder : null;
+    }
+
+    private static boolean isOnDeleteButton(SwipeViewHolder holder, MotionEvent e) {
+        Rect rect = new Rect();
+        holder.delBtn.getHitRect(rect);
+        return rect.contains((int) e.getX(), (int) e.getY());
     }
 }
